The helper keeps the latest position and can format the distance between two points, but showing how far a place is from the user means each screen must build the user's point itself. Before the first fix that silently measures from latitude 0, longitude 0. Callers should be able to get the formatted distance from the current position directly, as empty text while none is known, and to check whether one is known.

The companion object holds the pieces of a "how far away is this" label but never joins them. The position sits in shared fields such as currentLng, which starts at 0.0, and calculateLineDistance turns two points into text. A caller who wants the distance from the user has to build a LatLng out of the shared coordinates, and nothing warns when those are still the starting zeros. The formatter cannot notice either, because a point at zero latitude and zero longitude is an ordinary argument to it.

The most direct answer is a function that takes only the target and measures from the shared coordinates, distanceFromCurrent, with a small readable property, hasCurrentLocation, that says whether those coordinates mean anything yet. I delegate to calculateLineDistance instead of formatting again, so the two can never disagree on rounding or units. For the unknown case I return an empty string. The text fields beside the coordinates already use "" for "nothing yet", and a label can take the result as it is. A screen that wants to show a placeholder can ask the property first.

I considered a flag switched on when a fix succeeds. The coordinates are public and mutable, though, so other code can probably assign them, for instance after the user picks an address, and a flag set only by a fix would then call a perfectly good position unknown. Deriving the answer from the values keeps the property and the fields in step whoever writes them. The price is that a real position at exactly 0.0, 0.0 counts as unknown, which is open sea and an acceptable loss. The check has to use "or", not "and": a point on the equator or on the prime meridian has one zero coordinate and is still valid.

Take a target at 30.0, 120.0 before any fix. Building the point by hand today measures from the zero pair and gives a figure of roughly 12,860 kilometres, which looks like a real answer. With the new function the same situation gives "". Once the shared coordinates are 30.5 and 120.5, a target at 30.51, 120.5 is a hundredth of a degree of latitude away, and the result is "1.1km", the same text calculateLineDistance gives for those two points.

Existing callers are unaffected, since both members are additions and neither writes any shared state. A test should set both coordinates to 0.0 and expect false and "", then set 30.5 and 120.5 and expect true and "1.1km" for the target above. It should also set only one coordinate to zero and expect the position to count as known. Because the fields are shared by everything in the process, such a test must assign them itself and not rely on their starting values: an existing test already leaves 30.5 and 120.5 behind after a fix.

@@ -36,6 +36,14 @@
         var currentPoiName = ""
         var currentRegion = ""
 
+        /**
+         * True once currentLat and currentLng hold a position. Both start at 0.0, so that exact
+         * pair is read as "no position yet". One zero alone is still a valid coordinate, as on
+         * the equator.
+         */
+        val hasCurrentLocation: Boolean
+            get() = currentLat != 0.0 || currentLng != 0.0
+
         const val REQUEST_CODE_ADDRESS = 1111
 
         //返回两点间距离
@@ -49,6 +57,18 @@
             } else {
                 decimalFormat.format(lineDistance) + "m"
             }
+        }
+
+        /**
+         * Formats the distance from the current position to latLng, with the same rounding and
+         * units as calculateLineDistance. While no position is known the result is an empty
+         * string, like the text fields above, so that no distance from 0.0, 0.0 is ever shown.
+         */
+        fun distanceFromCurrent(latLng: LatLng): String {
+            if (!hasCurrentLocation) {
+                return ""
+            }
+            return calculateLineDistance(LatLng(currentLat, currentLng), latLng)
         }
 
         //定义位置监听
